The main screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user is on Trips, More or Profile, the container is reset to a fresh Home screen while the bottom bar may still highlight the old tab. The back button also forgets that a tab was chosen, so the first back press asks to close the app instead of going back. The chosen tab, its screen and the back-button behaviour should survive recreation. Only a truly first launch should start on Home.

Today onCreate always builds the start screen the same way. Once the session check passes, it begins a transaction, replaces R.id.container with HomeFragment.newInstance() and commits it, whether or not savedInstanceState is null. The activity records nothing about which tab the user picked, apart from the fragment field. That field is an instance field, so it is lost when the activity is recreated and comes back as null.

This causes two visible problems after a rotation. First, super.onCreate(savedInstanceState) has already had the support fragment manager restore whatever fragment was in the container. The unconditional replace then throws it away and shows a new HomeFragment. The BottomNavigationView probably restores its own highlighted item, so the bar and the content can disagree. Second, onBackPressed branches on fragment == null, and a recreated activity always starts with fragment null. The first back press after rotating on the More tab therefore opens the close-app dialog, even though before the rotation the same press would have gone back.

Take a user who taps Profile and then rotates. Under the present code the container shows a new HomeFragment, fragment is null, and pressing back shows the close-app dialog. Under the new code the restored PersonalDetailsFragment stays in the container and the bar is set to the profile item. fragment is set to the fragment found in R.id.container, so back takes the else branch and sets fragment back to null, exactly as it would have before the rotation. A second example is a cold start with no saved state. That path is unchanged: HomeFragment is committed without addToBackStack, selectedTabId is 0, fragment is null, and the first back press asks to close the app.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I keep the id of the last navigation item chosen in a new int field, selectedTabId, which starts at 0 and is written at the top of the item-selected listener. I also save whether fragment is currently non-null, because that alone decides what the next back press does. Both go into the Bundle under two private string keys. I save a flag rather than the fragment itself, since fragments cannot go into a Bundle and the fragment manager already restores the container's contents.

On restore, the initial HomeFragment transaction runs only when savedInstanceState is null. Otherwise I trust the fragment manager's restored container. If the saved tab id is non-zero, I call bnb.setSelectedItemId with it. If the saved flag is true, I point fragment at getSupportFragmentManager().findFragmentById(R.id.container).

The order matters. setSelectedItemId fires the item-selected listener when one is set, and our listener would then create a fresh tab fragment and push another back stack entry. I therefore restore the selection before setOnNavigationItemSelectedListener is called, which keeps the restored content and back stack intact. No value is written to selectedTabId during that call, because no listener is attached yet.

I considered re-running the listener's logic on restore to rebuild the tab fragment. That would duplicate the tab's screen, lose any state it saved, and add a back stack entry on every rotation, so it is worse than relying on the fragment manager. I also considered saving only the tab id and deriving fragment from it. But fragment is deliberately nulled after a back press while the tab stays highlighted, so the id alone cannot tell the two states apart. That is why the separate boolean is needed.

There are some edge cases. selectedTabId is set for any item id, including ones the listener does not handle, because the listener returns true and the bar marks that item selected either way. Restoring it keeps the bar as it was. A restored flag of true with an empty container would leave fragment null, which falls back to today's close-dialog behaviour and is safe. The not-logged-in path returns before any of this runs, so saved state never affects the AgentLogin redirect. The version check still runs on every creation, as it does today, so a pending update prompt reappears after rotation. The callers that start this activity with plain intents are unaffected, because they never supply saved state. The test that calls onBackPressed on a fresh activity still reaches the close dialog, since fragment starts null.

Two comments become false and need fixing. The class header says onCreate shows HomeFragment unconditionally, and the Javadoc on fragment says it is only ever null at start or after a back press. Both should describe the restored case. The comment on the first HomeFragment commit should also say that it applies only to a first launch.

A test should pin down three cases. Recreating the activity after selecting a non-home tab leaves that tab's fragment in R.id.container and the bar on that item. A back press straight after recreation pops rather than showing the close dialog. If back was pressed once before recreation, the next back press after it shows the dialog. A cold start should still show HomeFragment with selectedTabId at 0.

@@ -2,9 +2,10 @@
  * Hosts the logged-in main screen, where a bottom navigation bar swaps HomeFragment,
  * TransactionLogFragment, MoreFragment or PersonalDetailsFragment into the container, and a
  * version check can raise an update prompt. onCreate first sends users without a session to
- * AgentLogin, then shows HomeFragment and starts GooglePlayStoreAppVersionNameLoader with this
- * activity as its WSCallerVersionListener. The fragment field records the last tab chosen and
- * decides whether a back press pops a tab or asks to close the app.
+ * AgentLogin, then shows HomeFragment on a first launch (or keeps the restored tab after
+ * recreation) and starts GooglePlayStoreAppVersionNameLoader with this activity as its
+ * WSCallerVersionListener. The fragment field records the last tab chosen and decides whether a
+ * back press pops a tab or asks to close the app; both survive activity recreation.
  */
 package com.ixritec.sologob2b.sologob2b;
 
@@ -35,11 +36,18 @@
     FrameLayout frameLayout;
     BottomNavigationView bottomNavigationView;
     SessionManagement session;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_PENDING_BACK = "tab_pending_back";
     /**
      * Last tab fragment chosen; null at start and again after each handled back press, which makes
-     * the next back press ask to close the app.
+     * the next back press ask to close the app. After recreation it is set back to the restored
+     * container fragment if it was non-null when the state was saved.
      */
     Fragment fragment = null;
+    /**
+     * Id of the last bottom navigation item chosen; 0 until the user picks one.
+     */
+    int selectedTabId = 0;
 /**
  * Initialised true, so cancelling the update dialog finishes this activity.
  */
@@ -64,15 +72,29 @@
 
         BottomNavigationView bnb = findViewById(R.id.bottom_navigation_bar);
         BottomNavigationViewHelper.disableShiftMode(bnb);
-        // The first HomeFragment is committed without addToBackStack, so the back stack holds no
-        // entry for it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, HomeFragment.newInstance());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // On a first launch HomeFragment is committed without addToBackStack, so the back
+            // stack holds no entry for it.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, HomeFragment.newInstance());
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the container and its back stack, so only
+            // the selected tab and the back-press state are put back. This runs before the
+            // listener is set, so restoring the selection does not push a new fragment.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTabId != 0) {
+                bnb.setSelectedItemId(selectedTabId);
+            }
+            if (savedInstanceState.getBoolean(STATE_TAB_PENDING_BACK, false)) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+        }
         // An item id other than the four handled ones keeps the previous fragment, which is then
         // replaced in again; returning true marks the tapped item as selected.
         bnb.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
+            selectedTabId = id;
             if (id == R.id.home_menu) {
                 fragment = HomeFragment.newInstance();
             } else if (id == R.id.trip_menu) {
@@ -132,6 +154,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab and whether a back press should pop it, so a recreated activity behaves
+     * as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_TAB_PENDING_BACK, fragment != null);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
